The cycle settings screen lets each day count be picked on its own, so it happily saves combinations that contradict each other. A default cycle of 45 days can be saved next to a long-cycle cut-off of 40, so the default would count as a cycle to ignore. A short-cycle cut-off can be set above the default cycle. The period length or the ovulation day can be as long as the cycle itself. Each picker should offer only values that agree with the other day settings. The range should not collapse to nothing when the stored values already disagree.

Today every picker on this screen shows a fixed range taken straight from the constants. The default cycle offers 1..90, the short cut-off 1..20 and the long cut-off 40..90 plus a None entry. The period length offers 1..15 and the ovulation day 1..30. The OK listener turns the chosen index back into days by adding a fixed start: `currentValueIndex + 1` everywhere, or `currentValueIndex + MIN_IGNORE_MORE` for the long cut-off. No picker looks at any other value, so nothing stops the user from building a contradictory set and then leaving, which saves it through backClick.

The contradictions are real and easy to reach. Say the short cut-off is 20 and the long cut-off is 40. The default cycle picker still offers 45, and after saving, the default cycle is a length the same settings call too long. The same happens the other way with a default of 10 under a short cut-off of 20. On the ovulation screen, "30 days before period" can be chosen while the default cycle is 28, which would place ovulation before the cycle even starts. On the period screen, a period as long as the cycle leaves no days between periods.

I want every picker to narrow its range by the current values of the other settings. The default cycle must lie above the short cut-off and below the long cut-off, unless the long cut-off is None. The short cut-off stays below the default cycle, and the long cut-off stays above it, with None always offered. The period length and the ovulation day stay below the default cycle. On the cycle screen the default cycle must also stay above the stored period length and ovulation day, because otherwise shortening the cycle there would break what the other two screens guaranteed.

I use a one-day margin at each bound. Whether the averaging code treats a cycle exactly at a cut-off as ignored still has to be checked, and keeping the default strictly between the cut-offs is right under either reading. The cost is a single day at each edge.

Other ways are suggested by the code, such as checking consistency in backClick and refusing to leave, or correcting the values silently. Refusing to leave needs a message the screen has no text for, and the back key would stop working. Silent correction would save something the user never picked. Narrowing the list simply never offers a bad choice, and the labels stay truthful.

Narrowing means the fixed offsets in the listener no longer hold. So generateStringsForPicker now records the range it built in new fields pickerStart, pickerEnd and pickerHasNone. The listener computes `pickerStart + currentValueIndex`. The None entry is recognised as any index past `pickerEnd - pickerStart`, and only when pickerHasNone is set. This replaces the old trick where index 51 plus 40 gave 91, which exceeded 90 and so meant None.

With None chosen, I leave ignoreMoreCycleValue alone rather than filling it with a day past the range. The field comment already says that value is not used for display or saving while None is set. backClick still stores MAX_IGNORE_MORE together with the None flag, so what gets saved does not change.

generateStringsForPicker keeps the constants as outer limits and adds a second pair of bounds, lowest and highest, from the other settings. It applies them only if the intersection still holds at least one day. The fallback matters for stored values that already disagree. For example, a stored default cycle of 1 would make the period range 1..0, and then the picker falls back to the plain 1..15 instead of showing an empty list. For the unknown type 0, every bound stays 0, giving the same one-entry list as before.

The four click methods all do the same dance: fill the picker, preselect, and show it unless it is already added. The preselection now has to clamp into a moving range. So I pull this into one helper, openPicker, that takes the current value and whether None should be preselected. A value outside the offered range, which can only come from settings that already disagree, opens at the nearest end. Pressing OK without moving would then store that edge value, which is a consistent one. The click methods still set cycleType first, as the listener and the list builder both depend on it.

The cross-screen limits need data the screen does not load today. The cycle screen now reads the stored period length and ovulation day into two read-only fields. The period and ovulation screens read the default cycle into defaultCycleValue. backClick saves defaultCycleValue only in the CYCLE case, so reading it on the other screens saves nothing new. The MIN constants for period and ovulation replace the bare 1s so every range reads alike.

Take a short cut-off of 20, a long cut-off of 40, a period of 5 and an ovulation day of 14. Today the default cycle picker lists 90 labels, 1..90, and index 27 means 28 days. With the change it lists 21..39, 19 labels, and 28 days sits at index 7. The short cut-off picker with a default of 28 is unchanged at 1..20. The long cut-off picker with a default of 28 is also unchanged, 40..90 plus None, 52 entries, with None at index 51 as before. With a default of 50, it becomes 51..90 plus None, and None moves to index 40.

Now an ovulation screen where the default cycle is 28. Today it offers 1..30. With the change it offers 1..27, and a stored 30 opens preselected at 27. With a default cycle of 90 the range is the full 1..30 again, so users with long cycles see no difference.

The comments that state fixed index arithmetic all become false and get rewritten: the onClickSetting comment, the range constants, the listener, the long-cut-off preselection and the list builder's example counts. Callers are unaffected. The test drives clickDefaultCycle, clickIgnoreMore and onClickSetting with null views and then onBackPressed, and all of these keep their signatures.

A test should pin down the narrowed default cycle range for given cut-offs, and None being recognised at its shifted index. It should also check the fallback to the full range when the stored values leave nothing, and the clamped preselection for an out-of-range stored value.

@@ -3,7 +3,10 @@
  * group (default cycle length, the short and long cycle cut-offs and a lock switch), the default
  * period length, or the ovulation day. onCreate shows the matching layout and loads the current
  * values into fields. A click method sets cycleType and opens one shared number picker, whose OK
- * listener turns the chosen index back into a day count and refreshes the label. Values stay in
+ * listener turns the chosen index back into a day count and refreshes the label. Each picker
+ * offers only day counts that agree with the other day settings: the default cycle lies between
+ * the two cut-offs and above the period length and ovulation day, and those two stay below the
+ * default cycle. Values stay in
  * fields until backClick, which the back key also calls, writes them out and then leaves.
  */
 package com.solberix.tracker.activity;
@@ -33,8 +36,9 @@
 	public static final int OVULATION = 3;
 	
 	/**
-	 * Inclusive picker ranges. generateStringsForPicker lists start..end in order, so picker index
-	 * i means start + i days.
+	 * Outer inclusive picker ranges. generateStringsForPicker may narrow them so the day settings
+	 * stay consistent, and lists the narrowed start..end in order, so picker index i means the
+	 * narrowed start + i days.
 	 */
 	private static final int MIN_DEFAULT_CYCLE = 1;
 	private static final int MAX_DEFAULT_CYCLE = 90;
@@ -42,7 +46,9 @@
 	private static final int MAX_IGNORE_LESS = 20;
 	private static final int MIN_IGNORE_MORE = 40;
 	private static final int MAX_IGNORE_MORE = 90;
+	private static final int MIN_PERIOD = 1;
 	private static final int MAX_PERIOD = 15;
+	private static final int MIN_OVULATION = 1;
 	private static final int MAX_OVULATION = 30;
 	
 	/**
@@ -65,6 +71,10 @@
 	 */
 	private int settingsValue = 5;
 	
+	/**
+	 * Default cycle length. The CYCLE screen edits and saves it; the PERIOD and OVULATION screens
+	 * only read it as the upper limit for settingsValue and never save it.
+	 */
 	private int defaultCycleValue;
 	
 	private int ignoreLessCycleValue;
@@ -78,10 +88,29 @@
 	private boolean hasSelectedIgnoreMoreNone;
 	
 	/**
+	 * Stored period length and ovulation day, read on the CYCLE screen only as lower limits for
+	 * the default cycle; this screen never saves them.
+	 */
+	private int currentPeriodLength;
+	
+	private int currentOvulation;
+	
+	/**
 	 * One picker is reused for every field. Its listener reads type and cycleType when OK is
 	 * tapped, so the click methods must set cycleType before showing it.
 	 */
 	private CustomNumberPickerFragment pickerFragment;
+	
+	/**
+	 * Bounds of the list the picker currently shows, set by generateStringsForPicker and read by
+	 * the OK listener. Index i means pickerStart + i days; when pickerHasNone is true, the index
+	 * after the last day, pickerEnd - pickerStart + 1, means None.
+	 */
+	private int pickerStart = 1;
+	
+	private int pickerEnd = 1;
+	
+	private boolean pickerHasNone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,10 @@
 			ignoreMoreCycleValue = DbInfo.getIgnoreMoreCycleDays();
 			// DbInfo keeps the None choice as an int flag, where 1 means selected.
 			hasSelectedIgnoreMoreNone = (DbInfo.hasSetNoneIgnoreMaxCycleValue() == 1);
+			// The default cycle must stay longer than the period length and the ovulation day,
+			// which the other screens edit.
+			currentPeriodLength = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+			currentOvulation = ApplicationPeriodTrackerLite.getOvulation();
 			((TextView)findViewById(R.id.textview_default_value)).setText(getDayString(defaultCycleValue));
 			((TextView)findViewById(R.id.textview_ignore_less_value)).setText(getDayString(ignoreLessCycleValue));	
 			((TextView)findViewById(R.id.textview_ignore_more_value)).setText(getIgnoreMoreValueString());	
@@ -133,6 +166,7 @@
 			((TextView)findViewById(R.id.textview_setting_label)).setText(R.string.activity_default_period_length);
 			((TextView)findViewById(R.id.textview_cycle_ovulation_message)).setText(R.string.activity_period_and_fertility_period_length);
 			settingsValue = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+			defaultCycleValue = ApplicationPeriodTrackerLite.getDefaultCycleLength();
 			updateSettingsValue();
 			break;
 			
@@ -144,6 +178,7 @@
 					, getString(R.string.ovulation_setting_message)));
 			((TextView)findViewById(R.id.titlebar)).setText(R.string.activity_default_ovulation);
 			settingsValue = ApplicationPeriodTrackerLite.getOvulation();
+			defaultCycleValue = ApplicationPeriodTrackerLite.getDefaultCycleLength();
 			updateSettingsValue();
 			break;
 
@@ -152,38 +187,37 @@
 		pickerFragment = new CustomNumberPickerFragment(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-            	// Every range except the long-cycle one starts at 1, so the value is index + 1;
-            	// for example, index 27 gives 28 days.
+            	// The picker lists pickerStart..pickerEnd, so the value is pickerStart + index;
+            	// for example, with a default cycle range of 21..39, index 7 gives 28 days.
             	int currentValueIndex = pickerFragment.getSelectedValueIndex();
+            	// Only the long-cycle list has a None entry, placed after its last day.
+            	boolean isNone = pickerHasNone && currentValueIndex > pickerEnd - pickerStart;
+            	int selectedValue = pickerStart + currentValueIndex;
             	if (type == CYCLE){
             		switch(cycleType){
 	            		case DEFAULT_CYCLE:
-	            			defaultCycleValue = currentValueIndex + 1;
+	            			defaultCycleValue = selectedValue;
 	            			break;
 	            			
 	            		case IGNORE_LESS_CYCLE:
-	            			ignoreLessCycleValue = currentValueIndex + 1;
+	            			ignoreLessCycleValue = selectedValue;
 	            			break;
 	            			
-	            		// The list holds 51 day entries (40..90) and a trailing None entry at
-	            		// index 51. Index 51 + 40 = 91 exceeds 90, so it selects None; the field
-	            		// then holds 91, which backClick replaces with 90.
+	            		// With None, ignoreMoreCycleValue keeps its last day count, which is not
+	            		// shown or saved while None is set; backClick stores 90 in that case.
 	            		case IGNORE_MORE_CYCLE:
 	            			//We currently allow 'None' value.
-	            			if (currentValueIndex + MIN_IGNORE_MORE > MAX_IGNORE_MORE){
-	            				hasSelectedIgnoreMoreNone = true;
+	            			hasSelectedIgnoreMoreNone = isNone;
+	            			if (!isNone){
+	            				ignoreMoreCycleValue = selectedValue;
 	            			}
-	            			else{
-	            				hasSelectedIgnoreMoreNone = false;
-	            			}
-	            			ignoreMoreCycleValue = currentValueIndex + MIN_IGNORE_MORE;
 	            			break;
             		}
             		// Refreshes only the label of the field named by cycleType.
             		updateCycleSettingsValue();
             	}
             	else{
-					settingsValue = currentValueIndex + 1;
+					settingsValue = selectedValue;
 	        		updateSettingsValue();
             	}
             }
@@ -243,52 +277,55 @@
 	}
 	
 	/**
-	 * Opens the picker at index settingsValue - 1, matching the 1-based range. The isAdded check
-	 * stops a second dialog from opening while one is already showing.
+	 * Opens the picker at settingsValue within the period or ovulation range.
 	 */
 	public void onClickSetting(View v){
+		openPicker(settingsValue, false);
+	}
+	
+	/**
+	 * Each cycle click sets cycleType first, because both generateStringsForPicker and the OK
+	 * listener branch on it.
+	 */
+	public void clickDefaultCycle(View v){
+		cycleType = DEFAULT_CYCLE;
+		openPicker(defaultCycleValue, false);
+	}
+	
+	public void clickIgnoreLess(View v){
+		cycleType = IGNORE_LESS_CYCLE;
+		openPicker(ignoreLessCycleValue, false);
+	}
+	
+	/**
+	 * Preselects the None entry when None is set, and otherwise the stored day count; for
+	 * example, with a range of 40..90, 45 days gives index 5 and None gives index 51.
+	 */
+	public void clickIgnoreMore(View v){
+		cycleType = IGNORE_MORE_CYCLE;
+		//We currently allow 'None' value.
+		openPicker(ignoreMoreCycleValue, hasSelectedIgnoreMoreNone);
+	}
+	
+	/**
+	 * Fills the shared picker for the field being edited and opens it at currentValue, or at the
+	 * None entry when selectNone is true and the list has one. A value outside the offered range,
+	 * possible only when the stored settings already disagree, opens at the nearest end. The
+	 * isAdded check stops a second dialog from opening while one is already showing.
+	 */
+	private void openPicker(int currentValue, boolean selectNone){
 		if (pickerFragment.isAdded() == false){
 			pickerFragment.setDisplayValues(generateStringsForPicker());
-			pickerFragment.setSelectedValueIndex(settingsValue - 1);
+			int selectedIndex;
+			if (selectNone && pickerHasNone){
+				selectedIndex = pickerEnd - pickerStart + 1;
+			}
+			else{
+				selectedIndex = Math.max(pickerStart, Math.min(pickerEnd, currentValue)) - pickerStart;
+			}
+			pickerFragment.setSelectedValueIndex(selectedIndex);
 			pickerFragment.show(getSupportFragmentManager(), "numberPicker");
 		}
-	}
-	
-	/**
-	 * Each cycle click sets cycleType first, because both generateStringsForPicker and the OK
-	 * listener branch on it.
-	 */
-	public void clickDefaultCycle(View v){
-		cycleType = DEFAULT_CYCLE;
-		if (pickerFragment.isAdded() == false){
-			pickerFragment.setDisplayValues(generateStringsForPicker());
-			pickerFragment.setSelectedValueIndex(defaultCycleValue - 1);
-			pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-		}
-	}
-	
-	public void clickIgnoreLess(View v){
-		cycleType = IGNORE_LESS_CYCLE;
-		if (pickerFragment.isAdded() == false){
-			pickerFragment.setDisplayValues(generateStringsForPicker());
-			pickerFragment.setSelectedValueIndex(ignoreLessCycleValue - 1);
-			pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-		}
-	}
-	
-	/**
-	 * Preselects index 51 (90 - 40 + 1), the None entry, when None is set, and otherwise days -
-	 * 40; for example, 45 days gives index 5.
-	 */
-	public void clickIgnoreMore(View v){
-		cycleType = IGNORE_MORE_CYCLE;
-		if (pickerFragment.isAdded() == false){
-			pickerFragment.setDisplayValues(generateStringsForPicker());
-			//We currently allow 'None' value.
-			pickerFragment.setSelectedValueIndex(hasSelectedIgnoreMoreNone ? MAX_IGNORE_MORE - MIN_IGNORE_MORE + 1 : ignoreMoreCycleValue - MIN_IGNORE_MORE);
-			pickerFragment.show(getSupportFragmentManager(), "numberPicker");
-		}
-		
 	}
 	
 	private void updateSettingsValue(){
@@ -313,42 +350,73 @@
 	}
 	
 	/**
-	 * Builds labels for start..end inclusive, plus one None entry at the end for the long-cycle
-	 * field. For example, the default cycle gives 90 labels and the long cycle gives 51 + 1 = 52.
+	 * Builds labels for the days the field may take, plus one None entry at the end for the
+	 * long-cycle field, and records the bounds in pickerStart, pickerEnd and pickerHasNone for the
+	 * OK listener. The outer limits come from the MIN and MAX constants; inside them the range is
+	 * narrowed so the value stays consistent with the other day settings, unless that would leave
+	 * no day at all. For example, with a short cut-off of 20, a long cut-off of 40, a period of 5
+	 * and an ovulation day of 14, the default cycle gives 21..39, 19 labels, and with a default
+	 * cycle of 28 the long cycle gives 40..90 and None, 51 + 1 = 52 labels.
 	 */
 	private String[] generateStringsForPicker(){
 		int start=0, end=0, size=0;
+		// Bounds set by the other settings; they narrow start..end only when the result still
+		// holds at least one day.
+		int lowest=0, highest=0;
 		boolean hasNoneOption = false;
 		//Switch to generate min, max
 		switch(type){
 		case CYCLE:
 			switch(cycleType){
     			case DEFAULT_CYCLE:
+    				// Longer than the short cut-off, the period length and the ovulation day, and
+    				// shorter than the long cut-off unless that is None.
     				start = MIN_DEFAULT_CYCLE;
     				end = MAX_DEFAULT_CYCLE;
+    				lowest = Math.max(ignoreLessCycleValue, Math.max(currentPeriodLength, currentOvulation)) + 1;
+    				highest = hasSelectedIgnoreMoreNone ? MAX_DEFAULT_CYCLE : ignoreMoreCycleValue - 1;
     				break;
     			case IGNORE_LESS_CYCLE:
+    				// Shorter than the default cycle.
     				start = MIN_IGNORE_LESS;
     				end = MAX_IGNORE_LESS;
+    				lowest = MIN_IGNORE_LESS;
+    				highest = defaultCycleValue - 1;
     				break;
     			case IGNORE_MORE_CYCLE:
     				//We currently allow 'None' value.
+    				// Longer than the default cycle; None stays available whatever the default.
     				start = MIN_IGNORE_MORE;
     				end = MAX_IGNORE_MORE;
+    				lowest = defaultCycleValue + 1;
+    				highest = MAX_IGNORE_MORE;
     				hasNoneOption = true;
     				break;
     		}
 			break;
 		case PERIOD:
-			start = 1;
+			// Shorter than the default cycle, so some days remain between periods.
+			start = MIN_PERIOD;
 			end = MAX_PERIOD;
+			lowest = MIN_PERIOD;
+			highest = defaultCycleValue - 1;
 			break;
 		case OVULATION:
-			start = 1;
+			// Fewer days before the period than the default cycle has, so ovulation falls inside it.
+			start = MIN_OVULATION;
 			end = MAX_OVULATION;
+			lowest = MIN_OVULATION;
+			highest = defaultCycleValue - 1;
 			break;
 			
 		}
+		if (Math.max(start, lowest) <= Math.min(end, highest)){
+			start = Math.max(start, lowest);
+			end = Math.min(end, highest);
+		}
+		pickerStart = start;
+		pickerEnd = end;
+		pickerHasNone = hasNoneOption;
 		//Switch to generate textArray
 		size = end - start + 1;
 		if (hasNoneOption)
